A request to change the server while the VPN is connected has no effect. The service accepts it, logs it, reads the new proxy list and then forgets it, so traffic and reports stay on the old server until the user disconnects and connects again.

The request should move the running connection to the new list, choosing proxies by the same rule as a connect, without dropping the VPN interface or restarting the elapsed time. Registered clients should hear of the new proxy at once. A missing or empty list should leave the connection alone. A change that fails should end the connection as a failed connect does.

The fault is in the handler branch for message 3. It is entered only when the state is 2, it logs MSG_CHANGE_PROXY, and then it calls getParcelableArrayList for the proxy list as a bare statement. The result is not assigned or passed anywhere, so the branch ends with nothing done. The branch after it, for message 4, at least stores what it reads in a local. Here the request is acknowledged in the log and lost.

Take a connection running on proxy a with local servers on, and a change request carrying b and c. Under the present lines the list is read and discarded, currentProxy is still a, and pendingProxy keeps whatever the connect gave it. With the new lines currentProxy becomes b, pendingProxy becomes c, and the two checkers are running against those. If the list holds only d, both fields become d. With localServersEnabled off, pendingProxy is null and only currentProxy moves.

The choice of proxies already has a rule in handleConnection: the first entry is current whichever one is selected, and the second, or else the first, is pending while local servers are on. I want a change to follow exactly that rule, because a user who switches to a list should land where a fresh connect with the same list lands. So I move those two assignments into useProxies and call it from both places. For a connect the values are the same as today, and an empty list still throws at the same point.

I notice that the rule ignores isSelected, and it is tempting to honour the selected entry while I am here. I leave it. The existing comment states the rule plainly, callers may well order the list with the wanted proxy first, and altering which server a plain connect uses is a separate decision from making the change request work.

The simplest alternative is to stop the VPN and run the connect again with the new list. It would work, but it closes the interface, leaves traffic outside the tunnel in between, and tells clients that the connection has finished. The user asked for another server, not for a disconnect. The components allow something lighter, so I keep the interface and swap only what is tied to one proxy.

What is tied to one proxy can be read from the constructors. ConnectionChecker is given servers[0] and PingChecker is given pendingProxy, and each is created only when its field is null. If I simply called startLocalServersIfPossible again, both fields would be set and the old checkers would carry on with the old proxies. So changeProxy stops the two checkers and clears their fields first. The second call then builds new ones for the new list and reuses everything else that exists.

That reuse is also what keeps the change short. The doc comment on startLocalServersIfPossible already promises that a second call reuses what exists, and the interface monitor follows the same pattern in its own line. I would rather lean on that than write a second start path that could drift from the first. The host server is handled in that same call, which points an existing one at the first proxy of the list, and I say so in the new function's comment.

The work has to run through atomicActionThreadAction, so that it cannot interleave with a stop. It can still wait for the lock while a stop runs, for example one caused by the loss of the descriptor, which calls stopVpnAction(33). The handler's check of state 2 is then out of date, so changeProxy looks again once it holds the lock. UpdateAppsAction makes the same check of connectionState before it acts.

The state alone is not quite enough, because it is written a little after it is requested and may still read 2 just after a stop. stopComponents, however, sets serverMonitor to null directly as its last step. Testing that field as well closes the gap: if it is null the components are gone, and starting checkers would leave them running on a dead connection. In that case the request is logged and dropped, which suits a change that arrives too late.

A null or empty list needs its own answer. In a connect it throws, which is reasonable because there is nothing to keep. Here there is a working connection, and tearing it down over a request without proxies would be worse than ignoring it. So changeProxy returns before taking the lock, with a log line. Someone sending such a request today sees the connection carry on, and that stays so.

If a checker cannot be stopped or started, the connection is half moved: currentProxy may already name the new server while one checker is missing. I do not try to roll back, since the old checkers are already stopped. Instead the catch reports state 4 and calls stopVpn(3), the outcome the task asks for and the one a failed connect gives. It has to be stopVpn and not stopVpnAction, because the latter goes through atomicActionThreadAction, and waiting on it from inside an action would block forever.

Clients should not have to wait for the next report to learn of the change. updateCurrentTraffic sends the traffic together with currentProxy and the elapsed time, so calling it at the end of a successful change delivers the new proxy straight away without a new callback. I do not touch the start time or the traffic count. One consequence is that StopVpnAction passes currentProxy to onConnectionFinished, so the final report names the last server for the whole session. I accept that, since from the client's side it is one connection.

Several comments would become wrong or too narrow. The one on pendingProxy names handleConnection as its only writer, the doc of startLocalServersIfPossible says that a missing input throws to handleConnection, and the note on localServersEnabled lists its readers. The remark that vpnInterface is non-null because a connect returns early on a null descriptor no longer covers both callers. On a change the monitor is normally still there and the interface is not consulted; if both are missing, the exception reaches changeProxy and ends the connection.

A test should connect with a, send a change with b and c, and check that currentProxy is b, that the old checkers are stopped and new ones started, that the descriptor is the same object, and that a client gets a traffic update naming b. It should also cover an empty list, a stop that wins the lock first, and a checker that throws on start. One thing I still have to check is that stopping ConnectionChecker on its own does not make the engine exit, since that would probably trigger a stop.

@@ -129,8 +129,8 @@
 
     internal var currentProxy: Proxy? = null
     /**
-     * Set by handleConnection only while localServersEnabled is on, and required by the
-     * PingChecker that startLocalServersIfPossible builds.
+     * Set by useProxies, on a connect and on a server change, only while localServersEnabled is
+     * on, and required by the PingChecker that startLocalServersIfPossible builds.
      */
     private var pendingProxy: Proxy? = null
     /**
@@ -473,7 +473,10 @@
                     stopVpnAction(disconnectType)
                 } else if (msg.what == 3 && getConnectionState() == 2) {
                     logMessage(TAG) { "handleMessage MSG_CHANGE_PROXY" }
-                    msg.data.getParcelableArrayList<Proxy>("com.miderex.core.KEY_BUNDLE_VPN_PROXY_LIST")
+                    val proxyList = msg.data.getParcelableArrayList<Proxy>("com.miderex.core.KEY_BUNDLE_VPN_PROXY_LIST")
+                    // Moves the running connection to the new list under the action lock; accepted
+                    // only while connected.
+                    changeProxy(proxyList)
                 } else if (msg.what == 4 && getConnectionState() == 2) {
                     logMessage(TAG) { "handleMessage MSG_CHANGE_VPN_SETTINGS" }
                     val apps = msg.data.getStringArrayList("com.miderex.core.KEY_BUNDLE_VPN_NOT_USING_PROXY_APPS")
@@ -523,11 +526,8 @@
             // Inserts the selected index right after the proxy count
             proxyInfo = proxyInfo.substring(0, countLength) + "," + selectedIndex + proxyInfo.substring(countLength)
             logMessage(TAG) { "handleConnection $proxyInfo" }
-            // The first entry is used whichever one is selected.
-            currentProxy = proxies[0]
-            // With local servers on, pendingProxy is the second entry, or the first when the list
-            // has one; otherwise it is null.
-            pendingProxy = if (localServersEnabled) proxies.getOrNull(1) ?: currentProxy else null
+            // An empty list throws here, before any interface is built.
+            useProxies(proxies)
             // Blocks the threadScope thread until the IO-side establish returns.
             val fd = runBlocking { establishVpn().await() }
             logMessage(TAG) { "handleConnection fd $fd" }
@@ -973,7 +973,8 @@
      * Each component is created only when its field is null, so a second call reuses what exists.
      * localServer comes first because later components need it. PacketDispatcher and PingChecker
      * are started only while localServersEnabled is on. A missing input throws
-     * NullPointerException to handleConnection.
+     * NullPointerException to the caller, handleConnection or changeProxy. changeProxy clears the
+     * two checkers before calling, so they are built again for the new list.
      */
     private fun startLocalServersIfPossible(servers: List<Proxy>) {
         localServer = localServer ?: LibraryLoader { e ->
@@ -997,12 +998,14 @@
         }).apply { start() }
         connectionChecker = connectionChecker ?: ConnectionChecker(this, localServer ?: throw NullPointerException(), servers[0]).apply { start() }
         if (localServersEnabled && pingChecker == null) {
-            // handleConnection sets pendingProxy whenever localServersEnabled is on, so it is
-            // non-null here.
+            // useProxies sets pendingProxy whenever localServersEnabled is on, and both callers
+            // run it first, so it is non-null here.
             pingChecker = PingChecker(this, localServer ?: throw NullPointerException(), pendingProxy ?: throw NullPointerException()).apply { start() }
         }
-        // vpnInterface is non-null here because handleConnection returns early on a null
-        // descriptor. Losing the descriptor stops the VPN with type 33.
+        // On a connect vpnInterface is non-null here because handleConnection returns early on a
+        // null descriptor. On a server change a running monitor is kept; with no monitor and no
+        // interface this throws, and changeProxy stops the VPN. Losing the descriptor stops the
+        // VPN with type 33.
         fdMonitor = fdMonitor ?: FdMonitor(this, localServer ?: throw NullPointerException(), vpnInterface ?: throw NullPointerException()) {
             stopVpnAction(33)
         }.apply { start() }
@@ -1064,6 +1067,58 @@
     }
 
     /**
+     * Takes currentProxy and pendingProxy from the list, by the same rule for a connect and a
+     * server change.
+     */
+    private fun useProxies(proxies: List<Proxy>) {
+        // The first entry is used whichever one is selected.
+        currentProxy = proxies[0]
+        // With local servers on, pendingProxy is the second entry, or the first when the list
+        // has one; otherwise it is null.
+        pendingProxy = if (localServersEnabled) proxies.getOrNull(1) ?: currentProxy else null
+    }
+
+    /**
+     * Moves a running connection to another proxy list as one atomic action. The interface, the
+     * traffic count and the start time stay as they are. A null or empty list changes nothing.
+     */
+    private fun changeProxy(proxies: List<Proxy>?) {
+        if (proxies.isNullOrEmpty()) {
+            logMessage(TAG) { "changeProxy without proxies" }
+            return
+        }
+        atomicActionThreadAction {
+            // A stop may have run while this waited for the lock. stopComponents clears
+            // serverMonitor at once, while the state is written a little later, so both are
+            // checked.
+            if (getConnectionState() != 2 || serverMonitor == null) {
+                logMessage(TAG) { "changeProxy not connected" }
+                return@atomicActionThreadAction
+            }
+            try {
+                // Each checker is built for one proxy, so the old ones go and their fields are
+                // cleared for startLocalServersIfPossible to fill.
+                connectionChecker?.stop()
+                connectionChecker = null
+                pingChecker?.stop()
+                pingChecker = null
+                useProxies(proxies)
+                // Builds the missing checkers, points the existing HostServer at the first proxy
+                // and reuses the other components.
+                startLocalServersIfPossible(proxies)
+                // Carries currentProxy, so clients learn of the new one now.
+                updateCurrentTraffic()
+            } catch (e: Exception) {
+                logError(TAG, e)
+                // Ends as a failed connect does; stopVpn, because this is already inside
+                // atomicActionThreadAction.
+                onRunningStateUpdate(4)
+                stopVpn(3)
+            }
+        }
+    }
+
+    /**
      * Sends the current state again under the action lock, so it waits until a running connect or
      * stop has finished.
      */
@@ -1100,8 +1155,9 @@
 
     companion object {
         /**
-         * Global switch read by handleConnection and startLocalServersIfPossible; it decides
-         * whether pendingProxy, PacketDispatcher and PingChecker are set up.
+         * Global switch read by useProxies and startLocalServersIfPossible, on a connect and on a
+         * server change; it decides whether pendingProxy, PacketDispatcher and PingChecker are set
+         * up.
          */
         var localServersEnabled = false
 
